The rotation check proves the activity keeps its instance and toggles the toolbar. It does not prove that turning the device avoids repeating the channel search, rebuilding the list or reloading the player. Any of these would be costly on every rotation, so the test should catch them.

The first test rotates the activity to landscape and back through `controller.configurationChange`. It then checks two things: that `controller.get()` is still the same `activity`, and that the toolbar goes `GONE` and returns to `VISIBLE`. Keeping the instance is the cheap path the activity chose for rotation. But the test says nothing about the work done inside that path. A configuration handler that fires a new search, sets a fresh adapter or calls the player's load again would still pass. Rotation happens often, and each of those costs a network round trip, a full rebind of the list or a restart of playback. I want the test to hold the activity to doing none of that.

Comparing `server.requests.size()` is not a sound way to count requests. Each item built by `video()` points its thumbnail at the test server, so image fetches probably land in the same request list. I count only the searches, meaning requests that carry `channelId=`, which is what the first assertion already inspects. A small helper next to `loadedVideos()` does this with a stream over `server.requests`. It sits beside the other read-back helper and keeps the assertions short.

A rotation that starts a search may send it asynchronously. So before counting after each rotation I call `TestServer.awaitAnswers()`, as the second test already does. This probably returns at once when nothing is pending. I capture the adapter before rotating and compare it afterwards to catch a rebuilt list. The player history is compared as a whole string, as elsewhere. None of the existing checks are changed or loosened.

Here is how the outcomes differ today and after the change. Suppose a handler re-runs the search on landscape. The current test passes, because the instance and toolbar checks hold. The new checks see `searchRequests(server)` return 2 against the expected 1, and they fail. Suppose instead a handler reloads the first video. The load history becomes `[loadVideo v1, loadVideo v2, loadVideo v1]`, which no longer matches `[loadVideo v1, loadVideo v2]`. A correct activity keeps one search, the same adapter and the two loads through both turns.

@@ -43,6 +43,11 @@
         return ShadowLog.getLogsForTag("YouTubePlayer").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long searchRequests(TestServer server) {
+        // Thumbnail fetches reach the same server, so only requests for the channel's videos count.
+        return server.requests.stream().filter(request -> request.contains("channelId=")).count();
+    }
+
     @Test
     public void listsTheChannelsVideosLoadsTheFirstAndATappedOne() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -66,6 +71,7 @@
             assertEquals("[loadVideo v1, loadVideo v2]", loadedVideos().toString());
 
             View toolbar = activity.findViewById(R.id.toolbar);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
             // The current configuration is copied so that only the copy's orientation changes.
             Configuration turned = new Configuration(activity.getResources().getConfiguration());
             turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -73,11 +79,21 @@
             // The same instance comes back, so the activity handles rotation itself and is not
             // recreated; that is why the toolbar reference taken earlier stays valid.
             assertEquals(activity, controller.get());
+            // Rotation must not repeat the search, rebuild the list or reload the player: anything
+            // it sent is awaited, and the single search, the adapter and both loads remain.
+            TestServer.awaitAnswers();
+            assertEquals(1, searchRequests(server));
+            assertEquals(adapter, list.getAdapter());
+            assertEquals("[loadVideo v1, loadVideo v2]", loadedVideos().toString());
             // In landscape the toolbar is hidden; turning back to portrait shows it again.
             assertEquals(View.GONE, toolbar.getVisibility());
             turned.orientation = Configuration.ORIENTATION_PORTRAIT;
             controller.configurationChange(turned);
             assertEquals(View.VISIBLE, toolbar.getVisibility());
+            TestServer.awaitAnswers();
+            assertEquals(1, searchRequests(server));
+            assertEquals(adapter, list.getAdapter());
+            assertEquals("[loadVideo v1, loadVideo v2]", loadedVideos().toString());
         }
     }
 
